Amazon Cloud Drive uploads never recover from a rejected access token or from a briefly overloaded server. `upload` is meant to force a token refresh and try again when the token is refused, but `uploadFile` ignores the HTTP status and only looks at the JSON body, so that retry can never happen. A 401 ends as a fatal error. Busy or failing replies (429 and 5xx) are shown as errors straight away, and a non-JSON error page is shown raw as a plain error.

Wanted:
- A rejected token is refreshed once and the upload is tried again.
- Busy or failing server replies are repeated a few times with growing pauses before the user is told.

Today `uploadFile` sends the request and passes the `HttpResponse` straight into `OAuthUtil.readBody`. The status line is thrown away. What happens next depends only on the body. An `id` means success. A `message` field is shown and the result is `UPLOAD_ERROR_FATAL`. Any other JSON is shown raw, also as fatal. A body that does not parse gives `UPLOAD_ERROR` with the raw text. Nowhere in `uploadFile` is `UPLOAD_ERROR_TOKEN` returned.

`upload`, though, is built around that result. After the normal token check it calls `uploadFile`. If the result is `UPLOAD_ERROR_TOKEN`, it forces a refresh through `ensureAccessToken(preferences, true)` and calls `uploadFile` again. Since that value never arrives, the forced refresh is dead code. The only refresh that ever happens is the time-based one in the first `ensureAccessToken(preferences, false)` call. A token that the server revokes early, or that expires between that check and the request, ends the upload as fatal.

Take a 401 reply whose body carries a `message` field. Under the present lines it has no `id`, so the `message` branch shows the text and returns `UPLOAD_ERROR_FATAL`. Take a 503 reply from a gateway that sends an HTML page. `new JSONObject(json)` throws, the page markup goes into the notification, and the result is `UPLOAD_ERROR`. Neither outcome is what the service's own structure intends.

The root cause is that the status code never reaches the decision. So the first step is to keep the `HttpResponse` from `execute` in a local. I read its status from `getStatusLine().getStatusCode()` and only then hand it to `OAuthUtil.readBody`, which is called with the same object as before.

The status has to be visible to `upload` as well as to `uploadFile`. That is because `upload` must tell a busy server apart from a dropped connection, and both are naturally `UPLOAD_ERROR_NETWORK`. I store it in a field, `responseStatus`, next to a second field, `lastServerError`, that holds the text to show if `upload` gives up. Both are reset at the start of every `uploadFile` call, so a connection failure leaves the status at 0.

A field is acceptable here because the service probably runs one upload at a time on its worker thread, as the constructor passing a name to the base class suggests. It is also far less intrusive than changing what `uploadFile` returns. The alternative the code itself suggests is to treat every `UPLOAD_ERROR_NETWORK` as retryable. I reject that, because the `IOException` branch has already shown the network notification before returning. Repeating the request would either double the notification or require moving it, and retrying while the device is offline only delays the same message.

In `uploadFile`, a 401 returns `UPLOAD_ERROR_TOKEN` without any notification. A status counted as transient returns `UPLOAD_ERROR_NETWORK`, also without notification. Only 401 and the transient statuses skip the existing body handling. Every other status still goes through the unchanged `id`/`message`/raw/unparsable branches, so a 400 or 409 reply is reported exactly as now.

The transient set is 429, 500, 502, 503 and 504. The 5xx codes come from `HttpStatus`. 429 is not among that class's constants, so it gets its own named constant. For both quiet cases, the text to show later comes from a small helper. It returns the `message` field when the body is JSON with one, else the raw body, else "HTTP " followed by the status when the body is empty. This keeps the later notification in the same form that the present branches produce.

`upload` becomes a loop. On `UPLOAD_ERROR_TOKEN` it forces a refresh once and goes round again. A failed forced refresh still makes the result `UPLOAD_ERROR_FATAL`, with `ensureAccessToken` having reported it, as today. A second rejection right after a successful forced refresh cannot be cured by refreshing again. In that case the loop shows `lastServerError` and returns `UPLOAD_ERROR_FATAL`, instead of leaking `UPLOAD_ERROR_TOKEN` out of `upload` as the old code would have done.

On `UPLOAD_ERROR_NETWORK` with a transient `responseStatus`, the loop waits and repeats, up to `MAX_SERVER_RETRIES` times. When the repeats run out, it shows `lastServerError` and returns `UPLOAD_ERROR_NETWORK`. The base service probably treats that result as worth retrying later, which fits a server that was merely overloaded. Any other result leaves the loop unchanged. The `OutOfMemoryError` catch still wraps the whole thing.

The pause is `SERVER_RETRY_DELAY_MS` shifted left by the repeat index, so with 5000 ms the waits are 5000, 10000 and 20000 ms, 35 seconds in all. That is long enough for a brief overload to pass and short enough not to hold the worker for minutes. If the sleep is interrupted, the helper restores the interrupt flag and reports failure. The loop then gives up at once with the stored message rather than sending again while the service is being stopped.

The token refresh and the server repeats use separate counters, so a busy reply after a refresh does not use up the one refresh, and vice versa. The worst case is therefore one initial attempt, one attempt after the refresh, and three repeats. Each attempt builds a fresh `HttpPost` and `ProgressEntity`, so nothing from a consumed entity is reused. The progress display probably restarts with each attempt.

Under the new lines the two examples behave differently. The 401 with a `message` body triggers a forced refresh and a second upload. If that second upload gets an `id`, the result is `UPLOAD_OK` and nothing is shown. The 503 with an HTML page waits 5000 ms and sends again, up to three times. If the server is still failing after the 20000 ms pause, the page text is shown and the result is `UPLOAD_ERROR_NETWORK` instead of `UPLOAD_ERROR`.

The file's header comment and the comment inside `upload` both describe the single retry after `UPLOAD_ERROR_TOKEN`. Both must be rewritten to cover the status mapping, the quiet returns and the server repeats. The comment on the `catch` order stays true. Two imports from the HTTP client library the file already uses are needed, `HttpResponse` and `HttpStatus`.

A test should pin down several cases with a stubbed reply. A 401 followed by a 2xx reply with an `id` gives `UPLOAD_OK` after exactly one forced refresh. Two 401s give `UPLOAD_ERROR_FATAL` with the second body's message shown. A 503 repeated four times gives `UPLOAD_ERROR_NETWORK` after three waits. A 503 then success gives `UPLOAD_OK`. A 400 with a `message` is still reported as fatal immediately, and an `IOException` still produces one network notification and no repeat.

@@ -1,11 +1,13 @@
 /*
  * Background upload service that sends one file to Amazon Cloud Drive as a multipart POST. upload
- * first makes sure the access token is current, then calls uploadFile; if that returns
- * UPLOAD_ERROR_TOKEN, it forces a token refresh and tries once more. uploadFile reads the token
+ * first makes sure the access token is current, then calls uploadFile; if the server rejects the
+ * token with 401, it forces a token refresh and tries once more, and if the server answers with a
+ * busy or failing status it waits and repeats the request a few times. uploadFile reads the token
  * and the content URL from preferences and builds a metadata part with the file name and, when
- * buildExtras found a chosen folder, its parent id. It then adds the file and maps the JSON reply
- * to an UploadResult. Errors are reported through the notification helpers before the result is
- * returned.
+ * buildExtras found a chosen folder, its parent id. It then adds the file and maps the HTTP status
+ * and the JSON reply to an UploadResult. Errors are reported through the notification helpers
+ * before the result is returned, except for a rejected token or a busy server, which upload
+ * reports only once it gives up.
  */
 package com.elnolia.uploader.services.amazoncd;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -39,6 +43,18 @@
 
 public class AmazonUploader extends BaseUploadService
 {
+	/** Not among the HttpStatus constants; sent when requests come too fast. */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	/** Repeats granted to a busy or failing server before the upload gives up. */
+	private static final int MAX_SERVER_RETRIES = 3;
+	/** Pause before the first repeat, doubled for each further one. */
+	private static final long SERVER_RETRY_DELAY_MS = 5000;
+
+	/** HTTP status of the last reply seen by uploadFile, or 0 when no reply arrived. */
+	private int responseStatus;
+	/** Text to show if upload gives up after a rejected token or a busy server. */
+	private String lastServerError;
+
 	public AmazonUploader()
 	{
 		super(AmazonUploader.class.getName());
@@ -69,6 +85,8 @@
 		// getNotificationId returns R.string.amazoncd_token, the same resource id that names the
 		// access token in the refresh.
 		String token = getStringPref(preferences, getNotificationId(), "");
+		responseStatus = 0;
+		lastServerError = null;
 		File file = new File(filePath);
 		// The stored content URL is used directly as the prefix of the nodes path.
 		HttpPost request = new HttpPost(getStringPref(preferences, R.string.amazoncd_contenturl, null) + "nodes?suppress=deduplication");
@@ -122,7 +140,10 @@
 		{
 			// A protocol error is fatal, and other I/O failures count as network errors;
 			// ClientProtocolException extends IOException, so its handler has to come first.
-			json = OAuthUtil.readBody(new DefaultHttpClient().execute(request));
+			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+			responseStatus = httpResponse.getStatusLine().getStatusCode();
+			json = OAuthUtil.readBody(httpResponse);
+			Logger.logDebug(logTag, "HTTP " + responseStatus);
 			Logger.logDebug(logTag, json);
 		}
 		catch (ClientProtocolException e)
@@ -142,6 +163,21 @@
 			Logger.logError(logTag, "Error uploading", e);
 			showErrorMessage(e.getMessage());
 			return UploadResult.UPLOAD_ERROR_FATAL;
+		}
+		// A rejected token is handed back quietly so that upload can refresh it and try again,
+		// and a busy or failing server is handed back quietly so that upload can wait and repeat
+		// the request; upload shows lastServerError if it gives up.
+		if (responseStatus == HttpStatus.SC_UNAUTHORIZED)
+		{
+			lastServerError = describeError(responseStatus, json);
+			Logger.logDebug(logTag, "Access token rejected: " + lastServerError);
+			return UploadResult.UPLOAD_ERROR_TOKEN;
+		}
+		if (isTransientStatus(responseStatus))
+		{
+			lastServerError = describeError(responseStatus, json);
+			Logger.logDebug(logTag, "Server busy: " + lastServerError);
+			return UploadResult.UPLOAD_ERROR_NETWORK;
 		}
 		JSONObject response;
 		try
@@ -175,6 +211,59 @@
 		return UploadResult.UPLOAD_OK;
 	}
 
+	/**
+	 * Statuses after which the same request may well succeed a little later.
+	 */
+	private static boolean isTransientStatus(int status)
+	{
+		return status == STATUS_TOO_MANY_REQUESTS
+				|| status == HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Picks the text to show for an error reply: its message field, else the raw body, else the
+	 * bare status.
+	 */
+	private String describeError(int status, String json)
+	{
+		if (json == null || json.length() == 0)
+			return "HTTP " + status;
+		try
+		{
+			JSONObject response = new JSONObject(json);
+			if (response.has("message"))
+				return response.getString("message");
+		}
+		catch (JSONException e)
+		{
+			// not JSON, fall back to the raw body
+		}
+		return json;
+	}
+
+	/**
+	 * Sleeps before repeat number attempt (counting from 0); returns false if the wait is
+	 * interrupted, in which case no further repeat should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = SERVER_RETRY_DELAY_MS << attempt;
+		Logger.logDebug(logTag, "Server busy, retrying in " + delay + " ms");
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected UploadResult upload(SharedPreferences preferences, Bundle extras, String path)
 	{
@@ -185,16 +274,44 @@
 
 		try
 		{
-			result = uploadFile(preferences, extras, path);
-			if (result == UploadResult.UPLOAD_ERROR_TOKEN)
-			{ // force refresh
-				// The retry happens at most once and only after a forced refresh succeeds; a
-				// failed forced refresh makes the upload fatal.
-				if (ensureAccessToken(preferences, true))
-					result = uploadFile(preferences, extras, path);
+			// A rejected token is refreshed by force once, and a busy or failing server is given
+			// up to MAX_SERVER_RETRIES repeats with growing pauses; a failed forced refresh, a
+			// second rejection or running out of repeats ends the upload.
+			boolean tokenRefreshed = false;
+			int serverRetries = 0;
+			while (true)
+			{
+				result = uploadFile(preferences, extras, path);
+				if (result == UploadResult.UPLOAD_ERROR_TOKEN)
+				{
+					if (tokenRefreshed)
+					{
+						// even a freshly refreshed token is rejected
+						notifyError(65536, lastServerError);
+						result = UploadResult.UPLOAD_ERROR_FATAL;
+						break;
+					}
+					tokenRefreshed = true;
+					if (!ensureAccessToken(preferences, true))
+					{
+						result = UploadResult.UPLOAD_ERROR_FATAL;
+						break;
+					}
+				}
+				else if (result == UploadResult.UPLOAD_ERROR_NETWORK && isTransientStatus(responseStatus))
+				{
+					// Only a reply with a transient status is repeated here; a connection failure
+					// has already been reported by uploadFile.
+					if (serverRetries >= MAX_SERVER_RETRIES || !waitBeforeRetry(serverRetries))
+					{
+						notifyError(65536, lastServerError);
+						break;
+					}
+					serverRetries++;
+				}
 				else
 				{
-					result = UploadResult.UPLOAD_ERROR_FATAL;
+					break;
 				}
 			}
 		}
